The cone search in the light cone detector is one long method that does everything itself. It asks the point cloud for points twice with the same long argument list, differing only in the box. It also picks the lamp head cluster and averages the lowest heights for the ground inline. Because of this, a change to the classification filter or the CRS pair has to be made twice, and the steps are hard to read or test on their own. The method should read as a short sequence of named steps. Detection results, messages and response parameters must stay exactly as they are.

Today `findCone` does four things in one body. It fetches the points around the user point, clusters them and keeps the cluster holding the point nearest the user point, and derives the apex from that cluster. It then fetches the points in a column below the apex and averages the lowest share of their heights to get the ground. The two fetches are the same `PointCloudUtils.getCoordinatesBounds3D` call. Both pass `lcd.pointCloud`, `lcd.POINTCLOUD_CRS`, `lcd.DETECTOR_CRS`, a margin of `0.0` and the include and exclude classifications from `params`. Only the `SpatialBounds` differs: a cube from `SpatialBounds.fromCoordinate(at, r, r, r)` in one case, and the `column` box in the other.

That repetition is the real weakness. The two queries have to agree on filtering and coordinate systems. If someone later changes the margin, the classification filter or the CRS order in one place, the lamp head and the ground would be read from differently filtered clouds with no warning. The fix is one private method that takes only the bounds and returns the filtered points in the detector CRS. Both call sites then say what they want, "the points in this box", and nothing more.

The nearest-cluster search is the second block that hides intent. It is a double loop over clusters and points, tracking `best` and `head`, written out inline between the fetch and the apex. Moving it, together with the `Clustering.getClusters3D` call, into a method that takes the points and the user point and returns the nearest cluster or null turns it into a single readable line. It also gives it a clear contract: null only when there are no clusters. I keep the clustering call inside that method because its only purpose here is to feed the nearest-cluster choice. It reads `_proxDist` from `lcd.params` and uses `lcd.getProgressMonitor()` exactly as before.

The ground height is the third block. It builds a list of heights, sorts it, takes `n = Math.max(1, (int) Math.round(heights.size() * GROUND_SHARE))` and averages the first `n`. That is a pure function of the point list, so I make it a static method over the points, moved with the same expressions. The guard `below == null || below.isEmpty()` stays in `findCone` just before the call. The method's comment states that it must be given a non-empty list, because with an empty list `heights.get(0)` would throw. That precondition holds at the only call site.

I also considered going further and folding the two output blocks in `writeOutputs` into one helper, since they look alike. They call two different `OPCFile` methods, though, and sharing them would need a functional interface over parameter types this class never names. That is more machinery than the duplication warrants, and it is riskier against signatures I would have to assume. The cone search is where the repetition costs the most and where the types are all in plain view, so I limit the work to it.

I leave the apex computation inline. It is only a few lines, it reads clearly next to the head it is built from, and splitting it out would add a method without removing any duplication. The "No points found" branch also stays in `findCone` unchanged, with the message first and then the `limit_point_cloud_selection` response parameter. Only the query above it becomes a call.

For the edge cases, nothing about null handling changes. The new fetch method returns whatever `getCoordinatesBounds3D` returns, so both null checks in `findCone` still apply. `nearestCluster` starts from `Double.MAX_VALUE` and keeps the first cluster that reaches a strictly smaller distance, as the loop did before. Ties therefore still go to the earlier cluster, and an empty cluster list still yields null and makes `findCone` return null.

Two examples for the ground. Suppose the column holds 25 points. Then `25 * 0.1 = 2.5`, `Math.round` gives 3, and the ground is the mean of the three lowest heights, before and after. If the lowest three are 101.2, 101.3 and 101.4, the ground is 101.3 in both versions. With an apex at 109.3, the message still reads "Lamp at 8.00 m above the ground." Suppose instead the column holds 4 points. Then `4 * 0.1 = 0.4` rounds to 0, `Math.max` lifts it to 1, and only the single lowest height is used, again in both versions.

The lamp head behaves the same way. Say the user point is at (10, 10, 8), and the clusters are a pole top whose nearest point is 0.3 m away and a tree crown whose nearest point is 1.1 m away. The pole top is chosen whether the loop runs inline or inside the new method, and the apex is then the mean x and y and the minimum z of that cluster, exactly as now.

A test should pin down the ground calculation directly now that it stands alone. It should cover a list of 25 heights giving the mean of the lowest three, a list of 4 giving the lowest alone, and an unsorted input giving the same result as the sorted one. For the nearest cluster, a test with two clusters and a user point closer to one of them should return that cluster, and a tie should return the first. An end-to-end run of `startDetection` on a small cloud should yield the same `light_cones_count`, the same cones and the same printed messages as before.

@@ -66,26 +66,14 @@
     private LightCone findCone(Coord3dDouble at) {
         Params params = lcd.params;
         double r = params._searchRadius;
-        List<Coord3dDouble> near = PointCloudUtils.getCoordinatesBounds3D(lcd.pointCloud, lcd.POINTCLOUD_CRS, lcd.DETECTOR_CRS,
-                SpatialBounds.fromCoordinate(at, r, r, r), 0.0, params.classificationInclude, params.classificationExclude);
+        List<Coord3dDouble> near = pointsIn(SpatialBounds.fromCoordinate(at, r, r, r));
         if (near == null || near.isEmpty()) {
             Message.print(LightConeDetector.MODULE, "No points found around the lamp at " + at + ".");
             if (params._pointCloudSelection != null) lcd.addResponseParameter("limit_point_cloud_selection", Boolean.TRUE);
             return null;
         }
         /* The lamp head: the cluster nearest the user point. */
-        List<List<Coord3dDouble>> clusters = Clustering.getClusters3D(near, params._proxDist, 1, lcd.getProgressMonitor());
-        List<Coord3dDouble> head = null;
-        double best = Double.MAX_VALUE;
-        for (List<Coord3dDouble> cluster : clusters) {
-            for (Coord3dDouble c : cluster) {
-                double d = CoordinateUtils.distance3D(c, at);
-                if (d < best) {
-                    best = d;
-                    head = cluster;
-                }
-            }
-        }
+        List<Coord3dDouble> head = nearestCluster(near, at);
         if (head == null) return null;
         double x = 0, y = 0, bottom = Double.MAX_VALUE;
         for (Coord3dDouble c : head) {
@@ -100,21 +88,49 @@
         SpatialBounds column = new SpatialBounds();
         column.addXYZ(apex.getX() - g, apex.getY() - g, apex.getZ() - MAX_LAMP_HEIGHT);
         column.addXYZ(apex.getX() + g, apex.getY() + g, apex.getZ() - params._proxDist);
-        List<Coord3dDouble> below = PointCloudUtils.getCoordinatesBounds3D(lcd.pointCloud, lcd.POINTCLOUD_CRS, lcd.DETECTOR_CRS,
-                column, 0.0, params.classificationInclude, params.classificationExclude);
+        List<Coord3dDouble> below = pointsIn(column);
         if (below == null || below.isEmpty()) {
             Message.print(LightConeDetector.MODULE, "No ground found below the lamp at " + apex + ".");
             return null;
         }
+        double ground = groundHeight(below);
+        Message.print(LightConeDetector.MODULE, "Lamp at " + String.format("%.2f", apex.getZ() - ground) + " m above the ground.");
+        return new LightCone(apex, ground, params._lampFov);
+    }
+
+    /* The points of the point cloud inside the bounds that pass the classification filter, in the detector CRS. */
+    private List<Coord3dDouble> pointsIn(SpatialBounds bounds) {
+        Params params = lcd.params;
+        return PointCloudUtils.getCoordinatesBounds3D(lcd.pointCloud, lcd.POINTCLOUD_CRS, lcd.DETECTOR_CRS,
+                bounds, 0.0, params.classificationInclude, params.classificationExclude);
+    }
+
+    /* The cluster of the points that holds the point nearest the user point, or null. */
+    private List<Coord3dDouble> nearestCluster(List<Coord3dDouble> points, Coord3dDouble at) {
+        List<List<Coord3dDouble>> clusters = Clustering.getClusters3D(points, lcd.params._proxDist, 1, lcd.getProgressMonitor());
+        List<Coord3dDouble> nearest = null;
+        double best = Double.MAX_VALUE;
+        for (List<Coord3dDouble> cluster : clusters) {
+            for (Coord3dDouble c : cluster) {
+                double d = CoordinateUtils.distance3D(c, at);
+                if (d < best) {
+                    best = d;
+                    nearest = cluster;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /* The mean height of the lowest share of the points, at least one point; the points must not be empty. */
+    private static double groundHeight(List<Coord3dDouble> points) {
         List<Double> heights = new ArrayList<>();
-        for (Coord3dDouble c : below) heights.add(c.getZ());
+        for (Coord3dDouble c : points) heights.add(c.getZ());
         Collections.sort(heights);
         int n = Math.max(1, (int) Math.round(heights.size() * GROUND_SHARE));
         double ground = 0;
         for (int i = 0; i < n; i++) ground += heights.get(i);
-        ground /= n;
-        Message.print(LightConeDetector.MODULE, "Lamp at " + String.format("%.2f", apex.getZ() - ground) + " m above the ground.");
-        return new LightCone(apex, ground, params._lampFov);
+        return ground / n;
     }
 
     /* Writes the colours and the selection of the lit points, as asked for. */
